All five guards on this stage are built with the same long Npc constructor call. Only the name and the two coordinates differ between them. A comment even admits that changing the guards' stats means editing each call by hand. That makes retuning the stage tedious and error-prone: one missed copy leaves a single guard with old values that nobody notices. I want a way to place a guard by giving just its name and position, with the shared setup defined once for the whole stage. Every guard must keep exactly the values and spawn order it has today.

Today initLevel spawns five guards, guard_1 to guard_5, through five separate addEntity calls. Each wraps a new Npc built from _Core, this and camera, then a name and an x,y pair. The rest of the arguments are the same every time: "north", "guard", "shortsword", "guard", "guard", false, "hostile", false, the integers 4, 2, 4, 0, 25, 5, the target table from _Core.res.getTargetTable("hero"), and 200. The comment above guard_2 says it outright: only the name and position change, so changing the guards' stats means editing each of these calls.

The weakness is duplication of intent, not of text alone. The stage means one kind of guard placed five times, but the code states the guard's definition five times. If someone changes 25 to 30 in four of the blocks and misses the fifth, the stage still compiles and runs, and one guard quietly differs. Nothing in the file would flag it.

What I want is a small, stage-local way to say "a guard goes here". The caller gives a name and a position, and one place holds the shared constructor arguments. I'll add a private method addGuard(String guardName, float x, float y). It performs the same addEntity call with the same Npc constructor, passing the given name and coordinates and the literal values that are in the blocks now.

I keep the literals inside the method rather than lifting them into named fields. I don't want to attach meanings to arguments whose roles this file never names. The positional values "guard", the integers 4, 2, 4, 0, 25, 5 and the trailing 200 would need labels I would only be guessing at. Keeping them as one literal call in one method gives the single point of change the comment asks for, without inventing semantics.

I also considered a loop over arrays of names and coordinates. That would separate each guard's name from its position across parallel arrays, which is harder to read and to edit than five short calls in a row. Five named calls keep each guard's identity and placement on one line, and they read the same way as the current blocks.

The method stays private because no other class needs it. The stages elsewhere in the program are created from Ingame by name and handed off through Loading. Nothing reaches into a stage's construction helpers, so nothing outside this class is affected. The public surface stays exactly as it is: the constructor, initLevel, runScript, manageDialogues, stageUpdate and stageRender.

Behaviour must be identical. The Npc constructor receives the same arguments in the same order. For guard_3 today that means "guard_3", -0.70380026f, 0.29579997f, "north", "guard", "shortsword", and so on, ending with the "hero" target table and 200. With addGuard("guard_3", -0.70380026f, 0.29579997f) the constructor gets exactly that list. Likewise guard_1 still receives 0.29579988f and 0.739501f.

Order matters too. The guards are currently added before any world object, in the order guard_1 through guard_5. The five addGuard calls sit in that spot, in that order, so the entities array fills the same way as before. Whatever depends on entity order, probably drawing or update iteration inside Stage, sees no difference.

One subtle point is the target table. Each current block calls _Core.res.getTargetTable("hero") separately. I keep that lookup inside addGuard, so it still happens once per guard, at the moment that guard is built. Fetching it once and sharing it would be a separate change with its own risks, depending on whether getTargetTable hands out a shared or a fresh object. That has to be checked, and it is not what this task asks for.

addGuard runs inside initLevel and only calls addEntity, which already exists on Stage and is used here the same way. It needs _Core, camera and this, all available as they are in the current blocks. It does not touch entities directly, so the reset of entities to an empty array earlier in initLevel still comes first. No new import is needed, since Npc is already imported.

Two comments need mending. The comment above guard_2 describing hand-editing each call would become false, so it is replaced by a short note that the guards are built through addGuard. The initLevel Javadoc says Npcs, objects and textures go through addEntity and addTexture, which would no longer describe how the guards are added. I'll reword it to say the guard Npcs come through addGuard, and objects and textures through addEntity and addTexture. The fixed order and the remark that script 1 comes last stay as they are. addGuard gets its own Javadoc, saying which values it shares and that a guard needing different values still needs its own Npc call.

A check for this would build the stage and compare each guard's name, position, facing and stats, plus the entity order, against the values listed above. All five should match the current literals exactly, with guards occupying the first five entity slots after the reset. The world objects, textures, script 1 placement of the hero at (-0.8, -0.7) and the exit at x 0.8 are untouched by this change, so the existing flow through the fader to Loading with "Act_1_010" is unchanged.

@@ -34,8 +34,8 @@
 
     /**
      * Builds the stage in a fixed order: scalar settings and finishInit first, then the SpaceTool
-     * array, then Npcs, objects and textures through addEntity and addTexture. Script 1 comes only
-     * at the end, after every entity and texture exists.
+     * array, then the guard Npcs through addGuard, then objects and textures through addEntity and
+     * addTexture. Script 1 comes only at the end, after every entity and texture exists.
      */
     @Override
     public void initLevel() {
@@ -66,48 +66,13 @@
 
         //Entities
 
-        addEntity(
-                new Npc(_Core, this, camera,
-                        "guard_1", 0.29579988f, 0.739501f, "north", "guard", "shortsword", "guard", "guard", false, "hostile", false,
-                        4, 2, 4, 0, 25, 5, _Core.res.getTargetTable("hero"), 200
-                )
-
-        );
-
-        // Every guard faces north, carries the same stats and weapon, and targets the same "hero"
-        // table; only the name and position change from guard_1 onward. Changing the guards' stats
-        // therefore means editing each of these calls.
-        addEntity(
-                new Npc(_Core, this, camera,
-                        "guard_2", 0.091799974f, 0.47430038f, "north", "guard", "shortsword", "guard", "guard", false, "hostile", false,
-                        4, 2, 4, 0, 25, 5, _Core.res.getTargetTable("hero"), 200
-                )
-
-        );
-
-        addEntity(
-                new Npc(_Core, this, camera,
-                        "guard_3", -0.70380026f, 0.29579997f, "north", "guard", "shortsword", "guard", "guard", false, "hostile", false,
-                        4, 2, 4, 0, 25, 5, _Core.res.getTargetTable("hero"), 200
-                )
-
-        );
-
-        addEntity(
-                new Npc(_Core, this, camera,
-                        "guard_4", 0.13259998f, 0.025499985f, "north", "guard", "shortsword", "guard", "guard", false, "hostile", false,
-                        4, 2, 4, 0, 25, 5, _Core.res.getTargetTable("hero"), 200
-                )
-
-        );
-
-        addEntity(
-                new Npc(_Core, this, camera,
-                        "guard_5", 0.18359995f, -0.6477008f, "north", "guard", "shortsword", "guard", "guard", false, "hostile", false,
-                        4, 2, 4, 0, 25, 5, _Core.res.getTargetTable("hero"), 200
-                )
-
-        );
+        // Every guard shares the setup defined once in addGuard; only the name and position are
+        // given here, in the same order the guards are added to the entities.
+        addGuard("guard_1", 0.29579988f, 0.739501f);
+        addGuard("guard_2", 0.091799974f, 0.47430038f);
+        addGuard("guard_3", -0.70380026f, 0.29579997f);
+        addGuard("guard_4", 0.13259998f, 0.025499985f);
+        addGuard("guard_5", 0.18359995f, -0.6477008f);
 
         //Objects
 
@@ -307,6 +272,24 @@
     }
 
     /**
+     * Adds one hostile guard named guardName at (x, y). Every guard on this stage faces north,
+     * carries the same stats and weapon, and targets the same "hero" table, so changing those
+     * shared values here changes all guards at once. A guard that needs different values still
+     * has to be built with its own Npc call.
+     */
+    private void addGuard(String guardName, float x, float y) {
+
+        addEntity(
+                new Npc(_Core, this, camera,
+                        guardName, x, y, "north", "guard", "shortsword", "guard", "guard", false, "hostile", false,
+                        4, 2, 4, 0, 25, 5, _Core.res.getTargetTable("hero"), 200
+                )
+
+        );
+
+    }
+
+    /**
      * Handles only script ID 1. It stops the cinematic, turns the hero east, moves it to (-0.8,
      * -0.7), near the lower left in the centred coordinate system, centres the camera vertically
      * on it, and stops the script. The position is set before centerCamera so the camera reads the
